The blocked-users screen is hard to diagnose from logcat. A normal start is logged at error level, while a failed server request logs only a meaningless "onSuccess: 333" with no status or cause. An unreadable id file, blank ids, empty server replies and RongIM blacklist failures are not logged at all. When someone says their block list is empty or wrong, the log cannot show what was read, what was sent or what came back. Each step should leave a clear, correctly levelled entry under the existing "blacklist" tag. Behaviour must stay as it is.

The activity reads a comma-separated id string from the local file "rong_blacklist" and splits it into `blackList`. It sends the raw string as `para1` to the server and turns the reply into `Follow` rows. Almost none of this shows in the log. Today there are two log calls. One is `Log.e("blacklist", "onCreate: " + blacklist)`, which fires on every ordinary start at error level. The other is `Log.e("blacklist", "onSuccess: 333")` inside `onError`, which names the wrong callback and carries no information. Everything else runs silently.

Several things can go wrong along this path, and the code gives them no voice. If `FileUtils.readFile` returns null, the split block is skipped and `blackList` stays empty. Only the string "onCreate: null" hints at it, and it appears at the same error level as a healthy start. If the file contains an empty entry, `split(",")` turns it into an empty id in `blackList`. The existing comment even notes that an empty string becomes a single empty id. That empty id is later sent to the server and used for removal bookkeeping, but nothing records that it exists.

The server round trip is just as opaque. Nothing logs how many entries came back against how many ids were requested. When the reply is empty, the code clears the adapter and shows `notDataView`, but the log does not record that this happened or which `para1` produced it. A failed request logs "333" and drops both the HTTP status and the exception. The RongIM path in `getBlackList` is worse still. It has an empty `if (strings.length == 0)` block and an empty `onError`, so an SDK failure vanishes entirely.

I want one tag used consistently. The literal "blacklist" is already what anyone filtering logcat for this screen uses, so I keep that value and put it in a `TAG` constant. The new calls share it, and existing filters keep working. I use levels by meaning. Routine progress goes to `Log.d`, suspicious but tolerated states go to `Log.w`, and the request failure goes to `Log.e` with the throwable attached. That means the onCreate line drops from error to debug, one of the differences anyone reading logs will notice besides the new entries.

In `onCreate` I count blank ids while copying the split parts. The loop still adds every part exactly as before, so `blackList` ends up with the same contents in the same order. I warn once if any entry is blank, and I warn when the file read returns null. The closing debug line reports the size of `blackList` next to the raw text. For a file holding "12,,34", today's code adds "12", "" and "34" and logs "onCreate: 12,,34" at error level. With the new lines the list is the same, a warning reports 1 blank id in "12,,34", and the debug line reports 3 ids. For a null read, today's only trace is "onCreate: null" at error level. Now a warning says the file returned nothing and the debug line reports 0 ids.

In `initData` I log the request just before the post: the number of ids and the exact `para1` text. In `onSuccess` I log how many entries the server returned next to the requested count, writing "null" when `datas` is null rather than touching its size. The else branch gets a warning that the empty view is shown for that `para1`. `onError` keeps `super.onError(response)` and the view switch. Only the log line changes, now carrying `response.code()`, the `para1` text and `response.getException()`. `Response` is the OkGo type the callback already receives, so no new import is needed. `Log.e` with a null throwable simply prints no stack trace.

In `getBlackList` I fill the empty zero-length branch with a debug note, and I log the string before and after the appending loop. This matters beyond tidiness. The loop appends `strings[0]` directly to the existing `blacklist` with no separator. With `blacklist` as "12,34" and RongIM reporting "56" and "78", the result is "12,3456,78". A before/after line makes that easy to spot. Fixing the joining is a behaviour change, however, and it is not what this work is about. The SDK `onError` now warns with the error code and the unchanged `blacklist`.

I considered wrapping every step in a helper that logs and returns. The code's own style is plain inline `Log` calls, so a wrapper would add indirection and little else. I also avoided logging each returned `Follow`. That would flood the log for long lists, and the counts already show whether anything was lost.

Nothing outside the logging moves. Adapter calls, the view handling, the request parameters, the file name and the stored format all stay the same, so FollowActivity can open the screen as it does now. A test, or a manual check with logcat filtered on "blacklist", should confirm three things. A file of "12,,34" produces one blank-id warning and a count of 3. A missing file produces the read warning and a count of 0. A failed request logs its status code and exception instead of "333".

One edge case is a trailing comma. "12,34," splits into just "12" and "34" because `split` drops trailing empties, so no blank warning fires there. That matches what actually lands in `blackList`, which is the point: the log should describe the list the screen really uses.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
+
+    /** Log tag for this screen; kept as "blacklist" so existing logcat filters still match. */
+    private static final String TAG = "blacklist";
 
     private RecyclerView mRecyclerView;
     private BlakListAdapter mAdapter;
@@ -77,16 +80,26 @@
             // For "12,34" this adds "12" and "34"; an empty string adds a single empty id.
             String[] blacklists = blacklist.split(",");
             if (blacklists != null) {
+                int blankIds = 0;
                 for (String str : blacklists) {
+                    if (str.trim().length() == 0) {
+                        blankIds++;
+                    }
                     blackList.add(str);
                 }
+                if (blankIds > 0) {
+                    // Blank ids are kept as before, but flagged so a corrupted file is noticeable.
+                    Log.w(TAG, "onCreate: " + blankIds + " blank id(s) in rong_blacklist: \"" + blacklist + "\"");
+                }
             }
+        } else {
+            Log.w(TAG, "onCreate: rong_blacklist returned nothing, starting with no ids");
         }
         // Rows start empty and are filled from initData's reply; the id list is passed for removal
         // bookkeeping.
         mAdapter = new BlakListAdapter(new ArrayList<Follow>(), blackList);
         mRecyclerView.setAdapter(mAdapter);
-        Log.e("blacklist", "onCreate: " + blacklist );
+        Log.d(TAG, "onCreate: read " + blackList.size() + " id(s) from rong_blacklist: " + blacklist);
         initData();
     }
 
@@ -99,8 +112,9 @@
             @Override
             public void onSuccess(String[] strings) {
                 if (strings.length == 0) {
-
+                    Log.d(TAG, "getBlacklist: RongIM reports no blocked ids");
                 }
+                String before = blacklist;
                 for (int i = 0; i < strings.length; i++) {
                     if (i < strings.length - 1) {
                         blacklist = blacklist + strings[i] + ",";
@@ -108,12 +122,12 @@
                         blacklist = blacklist + strings[i];
                     }
                 }
-
+                Log.d(TAG, "getBlacklist: appended " + strings.length + " id(s), \"" + before + "\" -> \"" + blacklist + "\"");
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.w(TAG, "getBlacklist: RongIM request failed with " + errorCode + ", blacklist left as \"" + blacklist + "\"");
             }
         });
     }
@@ -121,6 +135,7 @@
     private void initData() {
         // Asks the server for profile data of the blocked ids, identified by set_type "userinfor"
         // and the raw id string.
+        Log.d(TAG, "initData: requesting userinfor for " + blackList.size() + " id(s), para1=\"" + blacklist + "\"");
         OkGo.<ResultModel<RecXSBean>>post("https://api.sample-host.example/app/getset.php")
                 .tag(this)
                 .params("appver", mApp.newver)
@@ -130,6 +145,8 @@
                     @Override
                     public void onSuccess(Response<ResultModel<RecXSBean>> response) {
                         List<RecXSBean> lists = response.body().datas;
+                        Log.d(TAG, "initData: server returned " + (lists == null ? "null" : String.valueOf(lists.size()))
+                                + " entries for " + blackList.size() + " requested id(s)");
                         if (lists != null && lists.size() != 0) {
                             // Copies the displayed fields of each entry into a Follow, the type
                             // the adapter binds.
@@ -150,6 +167,7 @@
                             // right away.
                             mAdapter.loadMoreEnd(true);
                         } else {
+                            Log.w(TAG, "initData: empty reply for para1=\"" + blacklist + "\", showing empty view");
                             // Clears the adapter's backing list in place so the empty view can
                             // appear.
                             mAdapter.getData().clear();
@@ -162,7 +180,8 @@
                     @Override
                     public void onError(Response<ResultModel<RecXSBean>> response) {
                         super.onError(response);
-                        Log.e("blacklist", "onSuccess: 333");
+                        Log.e(TAG, "initData: userinfor request failed, code " + response.code()
+                                + ", para1=\"" + blacklist + "\"", response.getException());
                         // Failure shows the error view; rows already present stay in the adapter.
                         mAdapter.setEmptyView(errorView);
                         mAdapter.notifyDataSetChanged();
